The two array conversions from connection info DTOs to connection infos, the plain one and the one for updates, each carry their own copy of the same loop. The rules on order, length and a failing element are written down for only one of them. Keep that behaviour and its description in a single place so the two cannot drift apart. Callers should notice no difference.

Both convert(ConnectionInfoDTO[]) and convertForUpdate(ConnectionInfoDTO[]) allocate a ConnectionInfo array of dtos.length, walk it from 0, fill each position and return it. The only real difference is the call in the middle: one uses convert(dtos[i]), the other convertForUpdate(dtos[i]). The comment saying that order and length are kept, that an empty array gives an empty array and that the first unparsable element aborts everything stands only in the plain variant, although it is just as true of the update variant. Someone who later changes how a bad element is handled could easily touch one loop and miss the other.

I want one private helper, convertAll, that owns the loop and the comment and takes a forUpdate flag choosing the element conversion. Both public methods become a single return. A flag is often a weak spot in an interface, but here it stays private, has exactly two callers and maps directly onto the two existing element methods. The alternative of having the update variant call the plain array conversion and then walk the result again to apply the update part would still need a second loop, and would repeat knowledge that belongs in the single-element convertForUpdate. A callback type would also work, but it has to declare GUID.UnknownGUIDTypeException and is more machinery than two cases deserve.

I leave convert(ConnectionInfo[]) alone. It goes the other way, has different element types and declares no GUID.UnknownGUIDTypeException, so pulling it in would need a generic abstraction that costs more than it saves. The public names, parameters and throws clauses stay as they are, because the add commands rely on the plain conversion and the update commands on convertForUpdate. The choice between the two matters: the update form probably records something about the password that the plain form leaves at its default, so the flag must never be swapped.

Take an array of two valid DTOs, a and b. Today convertForUpdate returns an array of length 2 holding convertForUpdate(a) and then convertForUpdate(b); with the helper it passes true and gets the same two calls in the same order. The plain convert passes false and gets convert(a) followed by convert(b), as now. For an array of length 0 the loop body never runs and both return an empty ConnectionInfo array before and after. If a fails to parse, the exception leaves the loop at index 0 in either version and b is never converted. A null array still fails on dtos.length.

A test should pin down both public array methods side by side: order and length for two elements, an empty result for empty input, and GUID.UnknownGUIDTypeException propagating when one element has a bad GUID. The most useful check is that each array method gives, per element, what its single-element counterpart gives, since a mixed-up flag is the one mistake this arrangement makes possible. No caller should need to change.

@@ -52,13 +52,7 @@
     }
 
     public static ConnectionInfo[] convert(ConnectionInfoDTO[] dtos) throws GUID.UnknownGUIDTypeException {
-        // The output keeps the input order and length, and an empty array gives an empty array.
-        // The first element that fails to parse aborts the whole conversion.
-        ConnectionInfo[] infos = new ConnectionInfo[dtos.length];
-        for (int i = 0; i < dtos.length; i++) {
-            infos[i] = convert(dtos[i]);
-        }
-        return infos;
+        return convertAll(dtos, false);
     }
 
     public static ConnectionInfoDTO[] convert(ConnectionInfo[] infos) {
@@ -70,9 +64,21 @@
     }
 
     public static ConnectionInfo[] convertForUpdate(ConnectionInfoDTO[] dtos) throws GUID.UnknownGUIDTypeException {
+        return convertAll(dtos, true);
+    }
+
+    // Shared by the plain and the update array conversion, which differ only in how a single
+    // element is converted. The output keeps the input order and length, and an empty array gives
+    // an empty array. The first element that fails to parse aborts the whole conversion.
+    private static ConnectionInfo[] convertAll(ConnectionInfoDTO[] dtos, boolean forUpdate)
+            throws GUID.UnknownGUIDTypeException {
         ConnectionInfo[] infos = new ConnectionInfo[dtos.length];
         for (int i = 0; i < dtos.length; i++) {
-            infos[i] = convertForUpdate(dtos[i]);
+            if (forUpdate) {
+                infos[i] = convertForUpdate(dtos[i]);
+            } else {
+                infos[i] = convert(dtos[i]);
+            }
         }
         return infos;
     }
